The sampler scheduler folds every kind of loss into one `dropped` count. Operators cannot tell whether drops came from:
- the executor queue being full,
- the adaptive hard cap,
- tasks expiring by queue age,
- tasks that threw, or
- a failed hand-off to the executor.

That matters when tuning the caps or chasing a misbehaving sample task. Tasks discarded by coalescing are not counted at all. A task that loses the race to create a coalescing slot is also lost silently.

The scheduler should report drops per reason, and those counts should always add up to the existing total. It should also count coalesced replacements separately. Pressure, the caps and the existing `dropped()` result must not change.

Today every place that gives up on a task ends in the same call, `dropped.incrementAndGet()`. There are ten such places:
- the rejection handler passed to the `ThreadPoolExecutor`;
- the hard-cap check in `submit`;
- the catch around `ioish.execute` in `submit`;
- the hard-cap check in `submitCoalesced`;
- the catch around `ioish.execute` in `submitCoalesced`;
- the queue-age check in `runGuarded`;
- the catch around `r.run()` in `runGuarded`;
- the stale-drain check in `runCoalescedGuarded`;
- the catch around `rr.run()` in the drain loop;
- the catch around the follow-up `execute` in the drain's finally block.

One number covers all of these, and `heartbeat` reads it to compute pressure. That is the right input for pressure, but as a diagnostic it hides the cause. If an expiry is counted, the queue is moving too slowly. If a hard-cap rejection is counted, admission is shedding on purpose. If a task failure is counted, the sampled code is broken. These call for different responses.

Coalescing has a blind spot too. In `submitCoalesced`, an existing slot is written with `slot.lazySet(r)`, and whatever unstarted task was there vanishes. The comment says so openly: it is "discarded without being counted". Worse, the `putIfAbsent` branch keeps `prev` when another caller won the race to create the slot. In that case `r` is never written anywhere: the caller's task is neither run, replaced into the slot, nor counted. Replacing an older task with a newer one is the intended behaviour above the soft cap. Losing the newer task instead is not.

I want three things.

First, a small package-visible enum of drop reasons: QUEUE_FULL, HARD_CAP, EXPIRED, TASK_FAILED and SUBMIT_FAILED. It sits next to `TaskKind`, in the same one-line style where possible.

Second, a single private helper `drop(DropReason)`. It increments both `dropped` and a per-reason slot in an `AtomicLongArray` indexed by ordinal. Every current `dropped.incrementAndGet()` becomes a call to it, so the per-reason counts cannot drift from the total.

Third, a separate `superseded` counter, bumped whenever a coalescing slot held an unstarted task that a newer one displaced.

The superseded counter deliberately does not feed `dropped`. Coalescing is the intended shedding mechanism above the soft cap. Counting replacements as drops would raise `ewmaDropDelta` and pressure, and push the caps down whenever coalescing works as designed. That would change scheduling behaviour the task says must stay put.

For the same reason, the total `dropped` keeps exactly the increments it has today, one per place, with no additions. `heartbeat` keeps reading `dropped.get()` unchanged.

I considered an EnumMap of AtomicLongs, or separate named AtomicLong fields per reason. Separate fields would mean five more fields and five accessors that could easily be missed at a new drop site. An `AtomicLongArray` sized from `DropReason.values().length` is one field, lock-free, and grows automatically if a reason is added.

The accessor takes the reason: `dropped(DropReason)`. It is an overload of the existing `dropped()`, so the caller that snapshots `sampler.dropped()` before a submit and compares afterwards keeps getting the same total. It floors at zero like the other accessors. For a null reason it returns zero, matching the file's habit of treating null arguments as a silent no-op.

To count supersession, `lazySet` on an existing slot becomes `getAndSet`, and a non-null previous value counts as one superseded task. `getAndSet` is a full volatile write where `lazySet` was an ordered one. That is only stronger, and the drain reads the slot with `getAndSet(null)` anyway.

In the race branch, when `putIfAbsent` returns an existing slot, I also `getAndSet(r)` into it. The losing caller's task now lands in the shared slot like any later submit, and whatever it displaces is counted. When our own fresh `AtomicReference` wins, it already holds `r` and nothing is displaced. I rewrite the comment above this block, because "discarded without being counted" becomes false.

Mapping each site to a reason:
- The rejection handler fires only when the 192-slot `ArrayBlockingQueue` is full, so it is QUEUE_FULL.
- Both `q >= hardCap` checks are HARD_CAP. That includes the coalesced one, where `r` is left in the slot. It is still counted as a drop today, and I keep that.
- The age checks in `runGuarded` and the empty-slot stale drain in `runCoalescedGuarded` are EXPIRED.
- The catches around `r.run()` and `rr.run()` are TASK_FAILED.
- The three catches around `ioish.execute` are SUBMIT_FAILED: the one in `submit`, the one in `submitCoalesced`, and the follow-up in the drain's finally block.

Because the rejection handler swallows saturation, those catches only see unexpected throwables, which is why I keep them apart from QUEUE_FULL.

The rejection handler is a lambda created in the constructor and calling an instance method. That is safe: field initialisers, including the new array, run before the constructor body. The executor also cannot invoke the handler before construction finishes.

The header comment gains a sentence about supersession and the per-reason breakdown. The "An exception counts as a drop" comment in `runGuarded` names the reason. The `queued` bookkeeping, `finishQueued`, flag handling, pruning and timing are untouched at every site; only the increment call changes.

Two worked examples with values from the existing comments:

A task is enqueued at heartbeat clock 1,000,000,000 and checked at 1,400,000,000 under a 310,000,000 limit. Today it is dropped, and `dropped()` goes from, say, 0 to 1. Afterwards `dropped()` still reads 1 and `dropped(EXPIRED)` reads 1. The other four reasons stay 0.

With `queued` at 128 and `hardCap` at 128, a submit still increments `dropped()` to 1, and now also `dropped(HARD_CAP)` to 1.

For supersession, suppose the worker is busy, `queued` is above `softCap`, and two submits come from the same lambda site, so they share a class name and a coalescing key. The first creates the slot holding task A and schedules a drain. The second swaps in B: today A disappears with no trace, while afterwards `superseded()` reads 1. Neither `dropped()` nor pressure moves, and the drain runs B.

There is a subtle invariant for tests. At any quiescent point, the sum of `dropped(reason)` over all reasons equals `dropped()`. The helper always bumps both. The only flooring is in the accessors, and neither counter is ever decremented, so the floor never bites.

A test should pin down several things:
- the invariant above, after a mix of hard-cap rejections, a throwing task, and an expired task driven by `heartbeat` advancing the clock past `maxQueueAgeNs`;
- that `superseded()` counts a replacement when a second coalesced submit arrives before the drain runs;
- that `superseded()` stays zero when only one value passes through a slot;
- that pressure is unaffected by supersession, for example by comparing `dropped()` before and after a superseding submit.

Covering the race branch in a test is hard, but the code path is simple enough to reason about directly.

Edge cases: pruning can still remove a slot between a submit's `coalesce.get` and its write. That is pre-existing behaviour I am not touching here. `AtomicLongArray` needs a new import, which goes with the other atomics.

@@ -5,7 +5,9 @@
  * tasks, and it recomputes the caps, run-time budget and age limit from the smoothed queue depth,
  * drop rate and overrun rate. Above the soft cap, submit routes a task into a per-key slot where a
  * newer task replaces an older unstarted one, and a single drain task per key runs whatever the
- * slot holds. The dropped and overrun counters feed back into the next heartbeat.
+ * slot holds. Replaced tasks are counted as superseded, not dropped. Every drop is also counted
+ * under one DropReason, and the per-reason counts add up to the dropped total. The dropped and
+ * overrun counters feed back into the next heartbeat.
  */
 package org.evrivel;
 
@@ -16,10 +18,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class AO2Scheduler {
     enum TaskKind { IOISH }
+
+    /**
+     * Why a task was dropped: the executor queue was full, the hard cap refused admission, the
+     * task waited longer than maxQueueAgeNs, the task threw, or handing it to the executor threw.
+     */
+    enum DropReason { QUEUE_FULL, HARD_CAP, EXPIRED, TASK_FAILED, SUBMIT_FAILED }
 
     /**
      * The executor queue holds 192 tasks, and when it is full the rejection handler only counts a
@@ -43,6 +52,16 @@
     private final AtomicLong queued = new AtomicLong();
     private final AtomicLong dropped = new AtomicLong();
     private final AtomicLong overrun = new AtomicLong();
+    /**
+     * Per-reason drop counts indexed by DropReason ordinal; every increment of dropped goes
+     * through drop, so these always sum to dropped.
+     */
+    private final AtomicLongArray droppedByReason = new AtomicLongArray(DropReason.values().length);
+    /**
+     * Unstarted coalesced tasks replaced by a newer one for the same key; kept out of dropped so
+     * intended coalescing does not raise pressure.
+     */
+    private final AtomicLong superseded = new AtomicLong();
 
     private final ConcurrentHashMap<Long, AtomicReference<Runnable>> coalesce = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, AtomicInteger> inFlight = new ConcurrentHashMap<>();
@@ -86,7 +105,7 @@
                     t.setPriority(Math.max(Thread.MIN_PRIORITY, Thread.NORM_PRIORITY - 1));
                     return t;
                 },
-                (r, executor) -> dropped.incrementAndGet()
+                (r, executor) -> drop(DropReason.QUEUE_FULL)
         );
         // Starts the worker thread immediately rather than on the first execute.
         ioish.prestartAllCoreThreads();
@@ -148,7 +167,7 @@
         long q = queued.get();
         // At or above the hard cap the task is counted as dropped and never runs.
         if (q >= hardCap) {
-            dropped.incrementAndGet();
+            drop(DropReason.HARD_CAP);
             return;
         }
 
@@ -172,7 +191,7 @@
             ioish.execute(() -> runGuarded(r, enqNs));
         } catch (Throwable ignored) {
             finishQueued();
-            dropped.incrementAndGet();
+            drop(DropReason.SUBMIT_FAILED);
         }
     }
 
@@ -188,14 +207,24 @@
         // map key.
         long k = mix64(key ^ 0x9E3779B97F4A7C15L);
         // An existing slot is overwritten with r, so an older unstarted task for this key is
-        // discarded without being counted; putIfAbsent makes racing first callers share one slot.
+        // discarded and counted as superseded, not dropped; putIfAbsent makes racing first callers
+        // share one slot, and a caller that loses that race still writes r into the shared slot.
         AtomicReference<Runnable> slot = coalesce.get(k);
+        Runnable replaced = null;
         if (slot == null) {
             AtomicReference<Runnable> n = new AtomicReference<>(r);
             AtomicReference<Runnable> prev = coalesce.putIfAbsent(k, n);
-            slot = prev != null ? prev : n;
+            if (prev != null) {
+                slot = prev;
+                replaced = slot.getAndSet(r);
+            } else {
+                slot = n;
+            }
         } else {
-            slot.lazySet(r);
+            replaced = slot.getAndSet(r);
+        }
+        if (replaced != null) {
+            superseded.incrementAndGet();
         }
 
         AtomicInteger f = inFlight.get(k);
@@ -215,7 +244,7 @@
         // and can run with the next drain.
         if (queued.get() >= hardCap) {
             f.set(0);
-            dropped.incrementAndGet();
+            drop(DropReason.HARD_CAP);
             return;
         }
 
@@ -229,7 +258,7 @@
         } catch (Throwable ignored) {
             finishQueued();
             fFinal.set(0);
-            dropped.incrementAndGet();
+            drop(DropReason.SUBMIT_FAILED);
         }
     }
 
@@ -246,6 +275,25 @@
 
     long overrun() {
         return Math.max(0L, overrun.get());
+    }
+
+    /**
+     * Drops counted under one reason; summed over all reasons this equals dropped(). A null
+     * reason reports zero.
+     */
+    long dropped(DropReason reason) {
+        if (reason == null) {
+            return 0L;
+        }
+        return Math.max(0L, droppedByReason.get(reason.ordinal()));
+    }
+
+    /**
+     * Unstarted coalesced tasks that a newer task for the same key replaced; not part of
+     * dropped().
+     */
+    long superseded() {
+        return Math.max(0L, superseded.get());
     }
 
     private void runGuarded(Runnable r, long enqNs) {
@@ -259,17 +307,17 @@
         // under a 310,000,000 limit is dropped.
         if (now - enqNs > maxQueueAgeNs) {
             finishQueued();
-            dropped.incrementAndGet();
+            drop(DropReason.EXPIRED);
             return;
         }
 
         long start = System.nanoTime();
-        // An exception counts as a drop; finally always releases the queued count and counts an
-        // overrun when wall time exceeds maxRunNs.
+        // An exception counts as a TASK_FAILED drop; finally always releases the queued count and
+        // counts an overrun when wall time exceeds maxRunNs.
         try {
             r.run();
         } catch (Throwable ignored) {
-            dropped.incrementAndGet();
+            drop(DropReason.TASK_FAILED);
         } finally {
             finishQueued();
             long end = System.nanoTime();
@@ -289,7 +337,7 @@
         // old it is.
         if (now - enqNs > maxQueueAgeNs && slot.get() == null) {
             finishQueued();
-            dropped.incrementAndGet();
+            drop(DropReason.EXPIRED);
             inFlightFlag.set(0);
             return;
         }
@@ -306,7 +354,7 @@
                 try {
                     rr.run();
                 } catch (Throwable ignored) {
-                    dropped.incrementAndGet();
+                    drop(DropReason.TASK_FAILED);
                 }
             }
         } finally {
@@ -333,7 +381,7 @@
                 } catch (Throwable ignored) {
                     finishQueued();
                     inFlightFlag.set(0);
-                    dropped.incrementAndGet();
+                    drop(DropReason.SUBMIT_FAILED);
                 }
             }
         }
@@ -370,6 +418,13 @@
         }
     }
 
+    private void drop(DropReason reason) {
+        // The total and the per-reason count move together, so heartbeat still sees every drop
+        // in dropped and the breakdown always adds up to it.
+        dropped.incrementAndGet();
+        droppedByReason.incrementAndGet(reason.ordinal());
+    }
+
     private void finishQueued() {
         // A decrement below zero is reset to zero; the CAS leaves the value alone if another
         // thread changed it first.
